The shared key bindings offer only Tab-based strokes for moving between tabs, so there is no agreed shortcut for going straight to one. Provide platform-aware shortcuts for the digits 1 to 9, including the keypad digits, so that tab views can offer direct access.

The tab strokes here are ctrlTabKeys with its alias, and shiftTabKeys. All are built from key code 9, the Tab key, so they suit stepping from one tab to a neighbour. Nothing beside them names a particular tab. Tabs already takes shiftTabKeys from the shared instance, so the direct strokes belong in the same place, next to that field, rather than being made up by whichever view needs them.

I want one array per digit, because a view has to know which tab a stroke stands for; a flat array would make callers work that out from the number of masks. Nine separate fields would follow the local habit but would only repeat one line with a different code. Each digit's strokes go through strokes and getModifierMasks, as ctrlTabKeys does, so the platform masks are respected and every stroke is still recorded. The keypad digits have key codes of their own, 97 to 105 against 49 to 57 for the main row, so leaving them out would make the shortcut fail on half the digit keys. The main-row strokes come first, so a tooltip that shows the first element names the familiar key.

With the single base mask 2, the entry at index 1 holds Ctrl with code 50 and then Ctrl with code 98: the 2 key and keypad 2. With masks {4, 2} the same entry holds four strokes, 50 on each mask and then 98 on each mask. Today neither input has any stroke to look up here.

The index is one less than the digit, which the comment should state. Zero stays out, since it has no obvious tab. A stroke made twice is reported when it is recorded, so a test should pin down that construction reports nothing for these codes, that there are nine entries, and that the first and last hold the codes for 1 and 9. Existing fields keep their values, and the tab component still has to bind the new strokes before a user notices them.

@@ -93,6 +93,18 @@
         } catch (HeadlessException e) {
             throw unwrap(e);
         }
+    }
+
+    /**
+     * The strokes of the digits 1 to 9, one array per digit, so index 0 belongs to the digit 1.
+     * Each array holds the main-row key (from 49) on every mask, followed by the keypad key (from
+     * 97) on every mask.
+     */
+    private KeyStroke[][] digitStrokes(int mods[]) {
+        KeyStroke result[][] = new KeyStroke[9][];
+        for (int k = 0; k < result.length; k++)
+            result[k] = ArrayUtils2.concat(strokes(49 + k, mods), strokes(97 + k, mods));
+        return result;
     }
 
     /**
@@ -270,6 +282,11 @@
     public final KeyStroke ctrlTabKeys[] = strokes(9, getModifierMasks());
     public final KeyStroke ctrlTabKeysAlias[] = ctrlTabKeys;
     public final KeyStroke shiftTabKeys[] = strokes(9, withShift());
+    /**
+     * The digits 1 to 9 on the base masks, for going straight to a tab: index 0 holds the strokes
+     * for the first tab, index 8 those for the ninth.
+     */
+    public final KeyStroke tabNumberKeys[][] = digitStrokes(getModifierMasks());
     public final KeyStroke ctrlSemicolonKeys[] = strokes(59, getModifierMasks());
     public final KeyStroke deleteKey = stroke(127);
     public final KeyStroke backspaceKey = stroke(8);
